When a direction header's image has no size yet, for example because the header sits in a collapsed container, loading the city image requests a picture of zero width or height, and nothing asks again once the image gets real dimensions. The picture should be requested only with a real size, as soon as one exists, and always for the most recently requested code.

`setUpCityImage` posts a runnable on the image view and, when it runs, passes `image.width` and `image.height` straight to `ImageUrlProvider.cityImage`. The comment there assumes that layout has happened by then. Posting only defers the work to a later message, though. If the image or one of its parents is gone, or layout has not reached it yet, both values are still 0. The request then goes out once with that size and is never repeated, so a header that becomes visible later keeps whatever that URL returned, which is probably nothing usable.

Take `iata` "LED" on an image that measures 0 by 0 when the runnable runs. Today the URL is built with width 0 and height 0, and a later layout to 1080 by 480 changes nothing. With the new behaviour the first attempt finds no size and waits, and the layout to 1080 by 480 leads to one request with those dimensions. If the image already measures 1080 by 480 at the first attempt, the request is built from the same three arguments as today.

Posting again until a size appears would be a busy loop for a header that stays hidden, and substituting a default size would fetch a picture that doesn't fit. A layout change listener on the image is the direct signal that dimensions have changed. I don't want to call `setImageURI` inside the layout callback, because swapping the drawable can request another layout during the current pass. The listener therefore only posts the next attempt, which checks the size again.

Waiting brings a new risk: `loadImage` can be called with another code while an earlier one is still held back. If each runnable captured its own code, an older one could run last and put the wrong city in the header. I keep a single pending code in a field instead, so every attempt reads the newest value, and I clear it just before the request is made. Leftover runnables then find null and return. One shared listener instance is enough, since `addOnLayoutChangeListener` ignores an instance that is already registered, and it is removed before the image is loaded. Later size changes do not trigger a reload, just as they don't now.

An image that never gets a size now never sends a request, which loses nothing because it has no area to draw in. The check has to cover either dimension being 0, since a width of 1080 with a height of 0 is just as useless. Tests should pin down that no URI is set at 0 by 0, that a later layout sets it with the real dimensions, that "LED" followed by "KZN" before layout ends on the image for "KZN", and that an image which already has a size loads on the first posted attempt.

@@ -28,6 +28,16 @@
 
 class DirectionHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs) {
+
+    // Code whose city image is still to be requested, or null when nothing is waiting.
+    private var pendingImageIata: String? = null
+
+    // Posts the load instead of running it here, so the image is not changed during a layout pass.
+    private val imageSizeListener = OnLayoutChangeListener { image, _, _, _, _, _, _, _, _ ->
+        if (image.width > 0 && image.height > 0) {
+            image.post { loadPendingCityImage() }
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -98,13 +108,23 @@
     }
 
     private fun setUpCityImage(iata: String) {
-        // Posted so the lookup runs after layout, when the image has a width and height to size
-        // the URL request.
-        findViewById<SimpleDraweeView>(R.id.image).post {
-            val image = findViewById<SimpleDraweeView>(R.id.image)
-            val cityCode = CyvatixDependencies
-                .get().placesRepository().getCityCodeForIataSync(iata)
-            image.setImageURI(ImageUrlProvider.cityImage(cityCode, image.width, image.height))
+        pendingImageIata = iata
+        // Posted because the image usually has its width and height by the time this runs.
+        findViewById<SimpleDraweeView>(R.id.image).post { loadPendingCityImage() }
+    }
+
+    private fun loadPendingCityImage() {
+        val iata = pendingImageIata ?: return
+        val image = findViewById<SimpleDraweeView>(R.id.image)
+        if (image.width == 0 || image.height == 0) {
+            // Without a size the URL request makes no sense, so wait for a layout that gives one.
+            image.addOnLayoutChangeListener(imageSizeListener)
+            return
         }
+        image.removeOnLayoutChangeListener(imageSizeListener)
+        pendingImageIata = null
+        val cityCode = CyvatixDependencies
+            .get().placesRepository().getCityCodeForIataSync(iata)
+        image.setImageURI(ImageUrlProvider.cityImage(cityCode, image.width, image.height))
     }
 }
